Resetting the developer settings does not reset all of them. The meeting scene and the on-screen time of chat bubbles keep whatever a tester last chose, so a device that should be back to defaults can still behave differently. A reset should also return the scene to "0" and the bubble time to 10, and both should still hold after the app restarts.

The comment on `resetData` states the gap directly: `meetingScene` and `bulletChatShowTime` are left untouched. The other settings in that block are reset in pairs, as with `isForbidWpsSidEnable`, where the LiveData gets `true` and the matching preference gets `true` as well. The two omitted settings get neither half, so both the running value and the stored one survive a reset. Someone who resets a device to rule out debug settings can still be testing with a leftover scene or bubble time.

Bubble time needs only the usual pair. I call the helper's own `setBulletChatShowTime(10)` and put 10 into the same editor, so it is saved by the final `apply()` with the rest. The scene needs a third step. The comment on `meetingScene` says that it changes through init's cached scene, so resetting only the LiveData and the preference would probably last just until the next launch, when `init` reads the old scene back from the cache. I therefore also write "0" through `MeetingRoomSceneConfigManager`. "0" is the value `meetingScene` is constructed with, so the reset lands on the field's own starting point.

Calling `setMeetingScene("0")` would be shorter, but it is the entry point for choosing a scene, and as far as I know it shows a toast, which is wrong during a general reset. I also decide against an extra parameter on `resetData`. An option that leaves two settings behind would preserve the confusion, and the signature with `isCloseDeveloper` can stay as it is. For `meetingScene` I use `postValue` rather than assigning `value`. If a scene has been posted but not yet delivered, a direct assignment would be overwritten when that post runs, whereas a later post replaces the pending value. The cost is that `meetingScene` still holds the old scene until the main loop delivers the post, and observers may be notified even if the scene is already "0".

Take a device with scene "2" and a bubble time of 25, and call `resetData(false)`. Under the present lines, developer mode stays on, and the scene and the time remain "2" and 25. Under the new lines, the scene becomes "0" once the post is delivered, the time becomes 10, and the preferences and the scene cache receive the same defaults. With `resetData(true)` both settings are reset in the same way, because neither depends on `isCloseDeveloper`.

A test should set both values away from their defaults, reset, let the main loop run, and check the LiveData, the two preferences and the cached scene. It should then run `init` again and confirm that "0" and 10 come back, since the cache is the easiest part to miss. It still has to be checked whether anything outside the debug screens fills that cache, because such a scene would be reset as well. The comments on `meetingScene` and `resetData` also have to change, as both would otherwise be false.

@@ -55,7 +55,8 @@
      */
     private val rtcChanelProfile = MeetingLiveData("1", false)
     /**
-     * Starts at "0" and changes only through init's cached scene or setMeetingScene.
+     * Starts at "0", changes through init's cached scene or setMeetingScene, and goes back to "0"
+     * in resetData.
      */
     private val meetingScene = MeetingLiveData("0", false)
 
@@ -475,8 +476,8 @@
 
     /**
      * setValue calls run immediately, while the preference writes are saved together by the final
-     * apply, asynchronously. Call this on the main thread. meetingScene and bulletChatShowTime are
-     * left untouched.
+     * apply, asynchronously. Call this on the main thread. meetingScene is the exception: its "0"
+     * is posted, so it shows only after the main loop runs the post. The scene cache is reset too.
      */
     fun resetData(isCloseDeveloper: Boolean) {
         val application = AppUtil.getApp()
@@ -526,6 +527,23 @@
                 )
                 isForbidWpsSidEnable.value = true
                 putBoolean("meetingcommon_debug_key_wpssid_enable", true)
+
+                // Posted rather than set, so a scene that is still waiting in the main loop cannot
+                // overwrite the reset.
+                meetingScene.postValue("0")
+                putString(
+                    application.getString(R_2.string.meetingcommon_debug_key_meetingroom_scenario),
+                    "0"
+                )
+                // init takes the scene from this cache, so the old one would return on the next
+                // launch if only the preference were reset.
+                MeetingRoomSceneConfigManager.getInstance().cacheMeetingRoomScene("0")
+
+                setBulletChatShowTime(10)
+                putInt(
+                    application.getString(R_2.string.meetingcommon_debug_key_bullet_chat_show_time),
+                    10
+                )
             }.apply()
     }
 
